Banners are sized entirely from the screen width and always stretch across the whole screen. This works in portrait but breaks in landscape, where the screen width is the long edge. The default banner then grows to a large share of the screen height, and custom aspect-ratio sizes do the same. For example, a 2340x1080 landscape screen gets a 390px tall default banner on a 1080px tall screen.

In landscape, banners should be sized from the shorter screen edge, keep that edge as their width, and stay horizontally centered. Portrait results must not change.

Today the sizing rules all start from one number, AppUtils.getScreenWidthPx(activity). The custom-size branch of calculateBannerSize returns MATCH_PARENT as the width and screenWidth * configHeight / configWidth as the height. defaultBannerSize returns MATCH_PARENT and (screenWidth * heightValue) / 600, where heightValue is 100, or 150 for BANNER_320_100. getBannerView copies that pair into FrameLayout params. So the banner always spans the screen and its height scales with whatever the screen width happens to be.

That is fine when the phone is held upright. In landscape the screen width is the long edge, and both formulas scale up with it. Take a 2340x1080 landscape screen. The default height is 2340*100/600 = 390, more than a third of a 1080px tall screen. A custom 320x50 config gives 2340*50/320 = 365 (117000/320 = 365.625, truncated by integer division). Either way the banner is a wide strip that covers a large part of the content. Ad creatives are also designed for phone-width slots and look stretched at that size. The cause is simple: the code treats "screen width" as "width available to a phone-style banner", and in landscape those two are different.

What I want is a reference width that equals the screen width in portrait and the shorter screen edge in landscape. Both size formulas should scale from it. In landscape, that reference becomes the banner's fixed pixel width, so the banner keeps its portrait proportions and does not stretch. With that, the same 2340x1080 screen gives a default banner of 1080 by 180 (1080*100/600) and a 320x50 custom banner of 1080 by 168 (54000/320 = 168.75, truncated). Those are exactly the numbers a 1080px portrait screen gives today, which is the point.

I considered two other ways to do this. One is to keep MATCH_PARENT and only cap the height, for example at some fraction of the screen height. That keeps the full-width stretch and adds a magic number that appears nowhere in the file. It also breaks the aspect ratio the custom branch is careful to keep. The other is to do all of this in getBannerView after calculateBannerSize returns. But defaultBannerSize is public and is called directly by the MIntegral integration, and getBannerSize is a public entry to the same rules. Fixing only the view path would leave those callers with the old landscape sizes. So the change belongs inside the two size formulas, and every path that reaches them benefits.

To detect orientation I use activity.getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. For the short edge I use the min of widthPixels and heightPixels from activity.getResources().getDisplayMetrics(). Both are plain Android APIs, so the change needs imports for Configuration and DisplayMetrics. I do not want to assume that AppUtils offers a screen-height helper. I keep AppUtils.getScreenWidthPx as the starting point, because portrait must keep returning exactly what it returns today. In landscape I cap the short edge at that screen width, so the reference never exceeds the width the rest of the sizing uses. If the display metrics report nothing usable (a short side of zero or less), the reference falls back to the screen width, which is the current behaviour.

The null activity matters because the defaultBannerSize comment says a null activity gives a height of 0. The orientation check returns false for null, so the reference width is AppUtils.getScreenWidthPx(null) as before, and the width stays MATCH_PARENT. The null case therefore keeps its current output, and the new code never calls getResources on a null activity. The width helper also returns MATCH_PARENT when the reference is not positive, even in landscape. That way a failed measurement never turns into a zero-width banner.

The MATCH_PARENT by WRAP_CONTENT pass-through branch stays as it is. That combination means the caller explicitly asked for a full-width, self-sized banner, and reinterpreting it in landscape would override a deliberate choice. The comment at the top of calculateBannerSize should say that this branch passes through in either orientation, so nobody reads the landscape rule as applying there.

A fixed width brings up placement. Before this change the width was always MATCH_PARENT, so horizontal gravity had no visible effect. The default of -1 already resolves to BOTTOM | CENTER_HORIZONTAL, so the common case centers correctly. But a caller who configured Gravity.BOTTOM alone would now get a 1080px banner pinned to the left of a 2340px screen. So resolveGravity takes the computed banner width. When that width is a positive pixel value and the configured gravity has no bits inside Gravity.HORIZONTAL_GRAVITY_MASK, it adds CENTER_HORIZONTAL. Explicit LEFT, RIGHT, START, END or FILL_HORIZONTAL all set bits in that mask, so those choices are respected. In portrait the width is MATCH_PARENT (negative), so the gravity value stored in the params is unchanged there. I am only guarding against an accidental left alignment, not second-guessing an explicit side.

The explicit-position path in applyMargins needs no change for this purpose. It copies the existing params, including the new fixed width, into MarginLayoutParams and sets the left and top margins from positionX and positionY. A caller who positions the banner by coordinates already chooses where it goes, and the margins apply the same way to a pixel width as to MATCH_PARENT. The gravity branch in getBannerView still runs only when either coordinate is -1, so centering never interferes with explicit positions.

There are secondary effects to keep in mind. The width and height fields now hold a pixel width in landscape instead of always -1, so I update the field comment to say so. The class header comment gets a sentence about landscape sizing, and the comments on the custom and default formulas now describe the reference width with the landscape numbers worked out. MIntegral calls defaultBannerSize directly. In landscape it now gets a pixel width and the smaller height instead of MATCH_PARENT and the tall height. That is the change this task asks for, but how that integration uses index 0 still has to be checked. It probably only reads the height or hands both values to a layout, and either way a concrete width works.

Portrait really is unchanged. The orientation check is false, the reference width is AppUtils.getScreenWidthPx(activity) unchanged, the banner-width helper returns MATCH_PARENT, and resolveGravity gets a negative width and returns the configured gravity, or the BOTTOM | CENTER_HORIZONTAL fallback, as before. On a 1080px portrait screen the default is still MATCH_PARENT by 180, or by 270 for BANNER_320_100, and 320x50 custom is still MATCH_PARENT by 168.

A test should pin down several cases on a landscape configuration with 2340x1080 metrics: defaultBannerSize returns {1080, 180} and {1080, 270} for BANNER_320_100, and a 320x50 config returns {1080, 168} through getBannerSize. On a portrait configuration the same calls must return MATCH_PARENT with 180, 270 and 168. A null activity must still give MATCH_PARENT and 0. The pass-through config must return MATCH_PARENT and WRAP_CONTENT in both orientations. For gravity, a landscape banner built with Gravity.BOTTOM should end up with BOTTOM | CENTER_HORIZONTAL, one built with Gravity.BOTTOM | Gravity.RIGHT should keep exactly that, and a portrait banner with Gravity.BOTTOM should keep Gravity.BOTTOM.

The new code has one more subtle point: orientation is read from the activity passed in, while the layout itself is created with BaseAgent's current activity. That matches how sizing already works, since size has always come from the passed activity, so I keep the two consistent and do not introduce a second source of truth.

@@ -2,13 +2,17 @@
  * Builds, sizes and removes the FrameLayout that hosts a banner ad, driven by the settings in a
  * ZyBannerInfoBean. getBannerView returns the bean's own container when it has one. Otherwise it
  * creates a new layout, sizes it through calculateBannerSize, and places it either by gravity or,
- * when both positionX and positionY are set to something other than -1, by margins. The class is a
+ * when both positionX and positionY are set to something other than -1, by margins. In landscape
+ * the banner is sized against the shorter screen edge and keeps that edge as a fixed width instead
+ * of stretching across the whole screen, so it keeps its portrait proportions. The class is a
  * single shared instance that keeps the last computed width and height in fields, so all callers
  * share that state. remove takes the layout out of the activity's content root.
  */
 package com.zy.advert.basics.utils;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +34,7 @@
 
     /**
      * Last computed banner size, overwritten by each getBannerView call that builds a new layout.
+     * The width is MATCH_PARENT in portrait and a pixel width in landscape.
      */
     private int width, height;
 
@@ -62,10 +67,11 @@
         int positionY = zyBannerInfoBean.getPositionY();
         // Gravity is applied only when no explicit position is given, where -1 in either
         // coordinate means no position. A gravity of -1 falls back to bottom, centered
-        // horizontally.
+        // horizontally. A banner with a fixed width, as in landscape, is also centered
+        // horizontally when the configured gravity names no horizontal side.
         if (positionX == -1 || positionY == -1) {
             LogUtils.d(logTag + "Gravity:" + gravity + " " + Gravity.BOTTOM);
-            layoutParams.gravity = resolveGravity(zyBannerInfoBean);
+            layoutParams.gravity = resolveGravity(zyBannerInfoBean, width);
         }
 
         zyBannerLayout.setLayoutParams(layoutParams);
@@ -103,15 +109,18 @@
         int configHeight = zyBannerInfoBean.getHeight();
 
         // Two positive values mean a custom size. MATCH_PARENT by WRAP_CONTENT is passed through
-        // unchanged. Anything else, such as zero or only one value set, falls through to the
-        // default size.
+        // unchanged in either orientation. Anything else, such as zero or only one value set,
+        // falls through to the default size.
         if (configWidth > 0 && configHeight > 0) {
             // 如果传进来自定义了width && height
             LogUtils.d(logTag + "custom size:" + configWidth + " " + configHeight);
-            // A custom size keeps its aspect ratio at full screen width: the width is MATCH_PARENT
-            // and the height is screenWidth * h / w, using integer division. For example, 320x50
-            // on a 1080px screen gives 168.
-            return new int[]{ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.getScreenWidthPx(activity) * configHeight / configWidth};
+            // A custom size keeps its aspect ratio at the reference width: in portrait the width
+            // is MATCH_PARENT and the height is screenWidth * h / w, using integer division. For
+            // example, 320x50 on a 1080px screen gives 168. In landscape the reference width is
+            // the shorter screen edge and becomes the fixed width, so 320x50 on a 2340x1080
+            // screen gives 1080 by 168 instead of full width by 365.
+            int referenceWidth = resolveReferenceWidth(activity);
+            return new int[]{resolveBannerWidth(activity, referenceWidth), referenceWidth * configHeight / configWidth};
         } else if (configWidth == ViewGroup.LayoutParams.MATCH_PARENT && configHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
             // 如果用户为使用指定大小
             return new int[]{configWidth, configHeight};
@@ -121,22 +130,67 @@
     }
 
     public int[] defaultBannerSize(Activity activity, ZyBannerInfoBean zyBannerInfoBean) {
-        // The default height is a fixed fraction of the screen width: 100/600, or 150/600 for
-        // BANNER_320_100. For example, a 1080px screen gives 180 or 270, and a null activity gives
-        // 0.
-        int screenWidth = AppUtils.getScreenWidthPx(activity);
+        // The default height is a fixed fraction of the reference width: 100/600, or 150/600 for
+        // BANNER_320_100. For example, a 1080px portrait screen gives 180 or 270, and a null
+        // activity gives 0. In landscape the reference width is the shorter screen edge and is
+        // also the banner width, so a 2340x1080 screen gives 1080 by 180 rather than full width
+        // by 390.
+        int referenceWidth = resolveReferenceWidth(activity);
 
         ZyBannerSize bannerSize = zyBannerInfoBean.getBannerSize();
         int heightValue = 100;
         if (ZyBannerSize.BANNER_320_100.equals(bannerSize)) {
             heightValue = 150;
         }
-        return new int[]{ViewGroup.LayoutParams.MATCH_PARENT, (screenWidth * heightValue) / 600};
-    }
-
-    private int resolveGravity(ZyBannerInfoBean zyBannerInfoBean) {
+        return new int[]{resolveBannerWidth(activity, referenceWidth), (referenceWidth * heightValue) / 600};
+    }
+
+    private int resolveGravity(ZyBannerInfoBean zyBannerInfoBean, int bannerWidth) {
         int gravity = zyBannerInfoBean.getGravity();
-        return gravity == -1 ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : gravity;
+        if (gravity == -1) {
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        // 固定宽度时, 未指定水平方向则居中
+        if (bannerWidth > 0 && (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            return gravity | Gravity.CENTER_HORIZONTAL;
+        }
+        return gravity;
+    }
+
+    /**
+     * 计算banner的基准宽度: 竖屏为屏幕宽度, 横屏为屏幕短边
+     */
+    private int resolveReferenceWidth(Activity activity) {
+        int screenWidth = AppUtils.getScreenWidthPx(activity);
+        if (!isLandscape(activity)) {
+            return screenWidth;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            return screenWidth;
+        }
+        // Never wider than the screen width the rest of the sizing uses.
+        return screenWidth > 0 ? Math.min(shortSide, screenWidth) : shortSide;
+    }
+
+    /**
+     * 竖屏铺满, 横屏使用基准宽度
+     */
+    private int resolveBannerWidth(Activity activity, int referenceWidth) {
+        if (isLandscape(activity) && referenceWidth > 0) {
+            return referenceWidth;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private boolean isLandscape(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
